The tempt AI for dragons repeats itself, which makes it harder to follow and easy to break. The code that moves the scare anchor onto the player appears in two places, and the "moved or turned" test sits in nested ifs inside the continue check. The start check ends in a null test wrapped around a two-hand item check. I would like the class tidied so each of these ideas is written once and reads as what it means. Behaviour must stay exactly as it is: same thresholds, same order of checks, same cooldown handling and same constructors for the dragon entity.

The class does three related things. It finds a player within range 10 who holds a tempting stack in either hand. It keeps an anchor position and the player's last pitch and yaw, so a close player who moves or turns can scare the dragon off. And it walks the dragon toward the player. The logic is right, but it is spread out and partly duplicated. Whoever next changes the scare rule or the hand check has to find every copy.

The clearest repetition is the anchor. func_75249_e copies field_70165_t, field_70163_u and field_70161_v of temptingPlayer into targetX, targetY and targetZ. The else branch of func_75253_b, which runs when the player is not close, does the same three assignments. A small private anchorToPlayer method names the idea, and both sites call it. I leave the pitch and yaw updates in func_75253_b where they are. They only happen there, and func_75249_e deliberately does not set them. Moving them into the anchor helper would change what the first continue check compares against.

Next is the scare test. Inside the under-36 branch there are two separate if statements that each return false: one for the squared distance to the anchor being above 0.010000000000000002D, and one for a pitch or yaw change above 5.0D. I fold these into a private hasPlayerMovedOrTurned method. It returns the three comparisons joined with short-circuit ors, in the same order. The position test still runs first, and the pitch and yaw reads only happen if it fails, as they do now. func_75253_b then reads as "if close and the player moved or turned, stop; otherwise, if far, re-anchor". After that it records pitch and yaw and falls through to func_75250_a, unchanged. The comment above the 36.0D check still describes what happens, so it stays.

In func_75250_a, the tail is an if on a null temptingPlayer returning false and an else returning the main-hand-or-offhand check. That becomes one return: temptingPlayer is not null and isHoldingTemptation(temptingPlayer). The new private helper calls isTempting on func_184614_ca first and then func_184592_cb. The existing note about hand order moves into its javadoc. The field assignment before it stays, with its comment, because func_75249_e and func_75246_d still read temptingPlayer even when it is not tempting. The && short-circuits before any hand lookup, just as the null branch did.

I keep the new methods private. isTempting stays protected because a subclass may override it. The new helpers are not meant as extension points, and keeping them private avoids growing the surface other classes could start to rely on. Nothing public changes. Both constructors, func_75250_a, func_75253_b, func_75249_e, func_75251_c, func_75246_d and isRunning keep their signatures. AbstractDragonEntity's call with speed 0.8D, false and a set of feeding items compiles and behaves as before. With scaredByPlayerMovement false, the new scare helper is never reached at all.

Two examples confirm nothing shifts. Take a scared-enabled task where func_70068_e gives 20.0 and the player has drifted so func_70092_e on the anchor gives 0.05. Today the first inner if returns false. Afterwards hasPlayerMovedOrTurned is true on its first operand, and func_75253_b returns false. If instead the distance to the dragon is 50.0, today the else branch re-anchors, pitch and yaw are stored, and func_75250_a decides. Afterwards anchorToPlayer does the same three assignments, followed by the same pitch and yaw lines and the same call.

The edge cases are about ordering, not values. The cooldown decrement in func_75250_a must still happen only after the flying, sleeping, sitting, ridden and paused checks pass. I leave that part of the method alone. func_75253_b must still update pitch and yaw after the close-player check, not before. Otherwise a turn would never be noticed, since it would compare the new rotation against itself. Keeping the helper a pure test, with the recording after it, keeps that order.

A test should pin the scare rule at its boundaries. A close player whose anchor distance is exactly 0.010000000000000002D, or whose pitch change is exactly 5.0, should not end the task, and one just above should. A player beyond 36 should drag the anchor along, so a later approach does not count as movement. For the start check, a player holding a non-treat tempting item in the offhand while the dragon is hungry should start the task, and a null player should simply return false.

@@ -87,16 +87,17 @@
         	// this field.
         	this.temptingPlayer = this.dragon.field_70170_p.func_72890_a(dragon, 10);
 
-            if (this.temptingPlayer == null)
-            {
-                return false;
-            }
-            else
-            {
-                // The main hand is checked first, then the offhand; either one is enough.
-                return this.isTempting(this.temptingPlayer.func_184614_ca()) || this.isTempting(this.temptingPlayer.func_184592_cb());
-            }
-        }
+            return this.temptingPlayer != null && this.isHoldingTemptation(this.temptingPlayer);
+        }
+    }
+
+    /**
+     * Whether either hand of the player holds a tempting stack; the main hand is checked first,
+     * then the offhand, and either one is enough.
+     */
+    private boolean isHoldingTemptation(EntityPlayer player)
+    {
+        return this.isTempting(player.func_184614_ca()) || this.isTempting(player.func_184592_cb());
     }
     
     /**
@@ -126,12 +127,7 @@
             // threshold, or changing pitch or yaw by more than 5, ends the task.
             if (this.dragon.func_70068_e(this.temptingPlayer) < 36.0D)
             {
-                if (this.temptingPlayer.func_70092_e(this.targetX, this.targetY, this.targetZ) > 0.010000000000000002D)
-                {
-                    return false;
-                }
-
-                if (Math.abs((double)this.temptingPlayer.field_70125_A - this.pitch) > 5.0D || Math.abs((double)this.temptingPlayer.field_70177_z - this.yaw) > 5.0D)
+                if (this.hasPlayerMovedOrTurned())
                 {
                     return false;
                 }
@@ -140,9 +136,7 @@
             {
                 // While the player is farther away the anchor follows them, so their movement
                 // there never scares the dragon.
-                this.targetX = this.temptingPlayer.field_70165_t;
-                this.targetY = this.temptingPlayer.field_70163_u;
-                this.targetZ = this.temptingPlayer.field_70161_v;
+                this.anchorToPlayer();
             }
 
             this.pitch = (double)this.temptingPlayer.field_70125_A;
@@ -161,9 +155,7 @@
     public void func_75249_e()
     {
     	super.func_75249_e();
-        this.targetX = this.temptingPlayer.field_70165_t;
-        this.targetY = this.temptingPlayer.field_70163_u;
-        this.targetZ = this.temptingPlayer.field_70161_v;
+        this.anchorToPlayer();
         this.isRunning = true;
     }
 
@@ -200,6 +192,27 @@
     }
 
     /**
+     * Moves the anchor compared in func_75253_b onto the tempting player's current position.
+     */
+    private void anchorToPlayer()
+    {
+        this.targetX = this.temptingPlayer.field_70165_t;
+        this.targetY = this.temptingPlayer.field_70163_u;
+        this.targetZ = this.temptingPlayer.field_70161_v;
+    }
+
+    /**
+     * Whether the tempting player has left the anchor by more than the tiny threshold, or changed
+     * pitch or yaw by more than 5 since the previous func_75253_b call.
+     */
+    private boolean hasPlayerMovedOrTurned()
+    {
+        return this.temptingPlayer.func_70092_e(this.targetX, this.targetY, this.targetZ) > 0.010000000000000002D
+            || Math.abs((double)this.temptingPlayer.field_70125_A - this.pitch) > 5.0D
+            || Math.abs((double)this.temptingPlayer.field_70177_z - this.yaw) > 5.0D;
+    }
+
+    /**
      * Return true if currently executing
      */
     public boolean isRunning()
